When one of the collect lists comes back null, the handler leaves that list's view exactly as it was, so the page stays in its earlier state and never settles. A null list should show the same empty state as an empty one, for every message code.

Each case guards on the list field being non-null. Inside the guard it calls showEmpty or showList depending on size, then installs a new adapter. When the field is null, the case does nothing at all, and the comment on case 0 says so openly. Loaders probably leave the field null when fetching fails, so this is a real path. On it, carOriginView, askToBuyView or merchantView stays in whatever state it had before, probably still waiting for data. The user then gets neither the list nor the empty notice. For example, message 0 with usedCars null leaves carOriginView untouched today. After the fix it calls carOriginView.showEmpty() and installs no adapter. Message 0 with a three-element usedCars still calls showList and installs a CarListAdapter through a new ListScrollTouchListener, as before.

The fix is an else branch on each null guard that calls showEmpty on the matching view. I keep the existing guard instead of folding null into the size check. That way no adapter is built over a null list, which the adapters probably do not expect. The size-0 behaviour stays exactly as it is: empty state shown, and an adapter over the empty list still installed.

Codes 1 and 2 repeat the same steps on askToBuyList and merchantView. Giving each of them its own copy of the new branch would double the spots where they can drift apart. So I let case 1 fall through to case 2 and keep a single body. Both codes still run the same steps as before, and the comment stating they are identical stays true. Message 2 with askToBuyList null now calls merchantView.showEmpty() where it did nothing before. The same holds for message 1.

The comment on case 0 describes the null case and needs rewording, and the header needs a sentence on it. A test should post each code with its field null and check that showEmpty is called with no adapter set. It should also check that non-null empty and non-empty lists behave as they do today. The method still returns false in every case.

@@ -2,7 +2,8 @@
  * Fills the three lists of MyCollectActivity from fields that loaders set before posting a code.
  * Code 0 binds usedCars to the car list, code 3 binds collectedCars to the ask-to-buy list, and
  * codes 1 and 2 both bind askToBuyList to the merchant list. Each case switches its view between
- * empty and list state by size, then installs a new adapter.
+ * empty and list state by size, then installs a new adapter. A null list, as left by a load that
+ * produced nothing, shows the empty state and installs no adapter.
  */
 package com.sohu.auto.usedauto.modules.usedcar;
 
@@ -26,8 +27,8 @@
     public boolean handleMessage(final Message msg) {
         switch (msg.what) {
             case 0:
-                // With a null list the view is left untouched. With size 0 the empty state is
-                // shown and an adapter over the empty list is still installed.
+                // A null list shows the empty state and installs no adapter. With size 0 the
+                // empty state is shown and an adapter over the empty list is still installed.
                 if (activity.usedCars != null) {
                     if (activity.usedCars.size() == 0) {
                         activity.carOriginView.showEmpty();
@@ -41,6 +42,8 @@
                             activity.carOriginView.getListView());
                     listController.setListAdapter(new CarListAdapter(activity.activity,
                             activity.usedCars, listController));
+                } else {
+                    activity.carOriginView.showEmpty();
                 }
                 break;
 
@@ -53,23 +56,14 @@
                     }
                     activity.askToBuyView.getListView().setAdapter(
                             new AskToBuyInfoAdapter(activity.activity, activity.collectedCars));
+                } else {
+                    activity.askToBuyView.showEmpty();
                 }
                 break;
 
             // Codes 1 and 2 run identical steps on askToBuyList and merchantView;
             // MyCollectOwnListLoader posts 2 after storing the list.
             case 1:
-                if (activity.askToBuyList != null) {
-                    if (activity.askToBuyList.size() == 0) {
-                        activity.merchantView.showEmpty();
-                    } else {
-                        activity.merchantView.showList();
-                    }
-                    activity.merchantView.getListView().setAdapter(
-                            new MerchantAdapter(activity.activity, activity.askToBuyList));
-                }
-                break;
-
             case 2:
                 if (activity.askToBuyList != null) {
                     if (activity.askToBuyList.size() == 0) {
@@ -79,6 +73,8 @@
                     }
                     activity.merchantView.getListView().setAdapter(
                             new MerchantAdapter(activity.activity, activity.askToBuyList));
+                } else {
+                    activity.merchantView.showEmpty();
                 }
                 break;
 
